ScaffoldContent keeps its arguments in loosely typed slots and picks a layout by a numeric kind, but gives no useful diagnostics when the two disagree. Any kind other than 0 is drawn as a top app bar, and a wrongly filled slot only shows up during composition. Such mistakes should fail as early as possible, with a message naming the kind and the offending value's type. Valid use must behave as before.

The invoke function ends its choice of layout with a plain else branch that calls TopAppBar. That branch is meant for kind 1, but it accepts every value that no earlier branch has claimed. It then casts leadingContent to a composable function type. If the slot holds something else, the failure is probably a bare ClassCastException raised during composition. Such an exception says nothing about the kind, and its stack trace no longer contains the code that built the object. The secondary constructors have typed parameters, so correct pairings are probably all that occurs today. The risk lies in the next change to this class, when somebody adds a kind or swaps two arguments of the same loose type.

I want the check to run when the object is constructed, because the constructor that made the wrong pairing is still on the stack at that moment. An init block placed ahead of the secondary constructors covers both of them, since each delegates to the primary constructor. For kind 0 it requires a PaddingValues and a Shape, and for kind 1 it requires two functions. Wrapping each cast in invoke with a better message would be the obvious alternative, but that would still report the problem only at composition. Logging a warning and continuing is no better, because there is no sensible layout to draw from mismatched slots.

Take kind 2 as an example. Under the present lines it falls into the else branch and is treated as a TopAppBar, whatever its slots mean. Under the new lines construction stops with an IllegalArgumentException reading "Unknown kind 2". As a second example, take kind 1 with a PaddingValues in leadingContent. Today that value reaches the cast to a composable function. With the check, construction fails with "Kind 1 needs a composable title, got" followed by the runtime class name of the value, which points straight at the swapped argument.

The function check has a limit. Type arguments are erased at runtime, so testing against Function<*> proves that the slot holds some function, not that it is composable or takes no arguments. I accept that, because it still catches a padding or shape object in the wrong slot, and the cast in invoke stays in place. I also make the TopAppBar branch match 1 explicitly and let the remaining else raise an error naming the kind. The init block already rejects unknown kinds, so this error matters only if somebody later admits a new kind there and forgets to give it a layout. Without the error, that kind would silently draw nothing.

Callers that pass correct arguments should notice nothing: the checks read the slots without changing them, and the message strings are built only on failure. A test should pin down that both secondary constructors still succeed with ordinary arguments, including a custom PaddingValues implementation and a custom Shape, since the checks go by interface. The failing cases are harder to reach because the primary constructor is private. If they are tested at all, the assertions should cover the kind and the class name in the message rather than the whole wording.

@@ -28,6 +28,33 @@
 	private val modifier: Modifier,
 	private val content: @Composable RowScope.() -> Unit,
 ) {
+	init {
+		// Checked at construction so that a wrong pairing is reported while the code that made it
+		// is still on the stack, not later during composition.
+		when (kind) {
+			0 -> {
+				require(leadingContent is PaddingValues) {
+					"Kind 0 needs PaddingValues as content padding, got ${leadingContent.javaClass.name}"
+				}
+				require(trailingContent is Shape) {
+					"Kind 0 needs a Shape, got ${trailingContent.javaClass.name}"
+				}
+			}
+
+			1 -> {
+				// Type arguments are erased, so this only tells functions from other values.
+				require(leadingContent is Function<*>) {
+					"Kind 1 needs a composable title, got ${leadingContent.javaClass.name}"
+				}
+				require(trailingContent is Function<*>) {
+					"Kind 1 needs a composable navigation icon, got ${trailingContent.javaClass.name}"
+				}
+			}
+
+			else -> throw IllegalArgumentException("Unknown kind $kind")
+		}
+	}
+
 	constructor(
 		containerColor: Color,
 		contentColor: Color,
@@ -71,7 +98,7 @@
 				)
 			}
 
-			else -> {
+			1 -> {
 				// For this kind the content slot holds the actions row.
 				TopAppBar(
 					leadingContent as @Composable () -> Unit,
@@ -84,6 +111,9 @@
 					elevation
 				)
 			}
+
+			// Reached only if a kind passes the init checks but has no layout here.
+			else -> error("No layout to draw for kind $kind")
 		}
 	}
 }
